The ad area on the usage options screen is unstable. When a primary native ad arrives after the user has tapped an option or Next, the area jumps back to the main container. Both containers are also filled at once, often with the same ad, and ads that are already loaded get built again as soon as observation starts.

The screen should start on the main container, move to the duplicate one on the first tap and stay there. Only the container on screen should hold an ad, and an ad already in it should not be rebuilt. Ad loading, layouts and the Next behaviour should stay as they are.

The screen has two ad containers, `nativeNew` and `nativeNewDup`, and three kinds of code that write to them. `loadNativeAds` fills both from whatever the view model already holds, the two observers in `initViews` fill them again as ads are delivered, and the tap handlers swap their visibility. Nothing records which container the user is supposed to be looking at, so each writer applies its own idea of it.

The visible symptom comes from the primary observer. It always sets `nativeNewDup` to `GONE` and `nativeNew` to `VISIBLE`, whatever the user has done before. A tap on an option shows the duplicate container and usually starts a load, and that load is exactly what is likely to deliver a new primary ad a moment later. So the tap itself sets up the jump back, probably while the user is reaching for Next.

Take a concrete run in which primary ad P1 and secondary ad S1 are loaded and the user taps an option. Today the duplicate container appears with S1. If P2 then arrives, `nativeNew` is filled with P2 and shown, and S1 disappears. If S2 follows, it goes into both containers, with the main one still on screen. With the new behaviour the duplicate container stays on screen, P2 does not displace S1 because a secondary ad exists, and S2 then replaces S1 in place.

The second problem is double binding. The secondary observer inflates the same `NativeAd` into `nativeNewDup` and then into `nativeNew`. As I understand the ads library, a native ad is meant to be attached to one `NativeAdView` at a time, and `populateNativeAdView` is probably where that attachment happens. If the user has already tapped and only a secondary ad arrives, the container bound last is the hidden one, which is the wrong one to favour.

The third problem is wasted work at start. With only P1 loaded, `loadNativeAds` inflates two views, and the primary observer inflates two more when it first receives the same P1, so four views are built for one visible ad. With P1 and S1 both loaded the count is five: two from `loadNativeAds`, one from the primary observer and two from the secondary one. Under the new code the first case builds one view and the second builds two, P1 and then S1, both in the main container.

I want the state to be explicit and small. `duplicateShown` says which container is on screen, and `boundAd` remembers the ad inside it. Since only the visible container ever holds an ad, one reference is enough. Every write then goes through `bindVisibleAd`, which returns early when it is given the instance it already shows and otherwise picks the container and its layout.

A narrower fix would be to skip the visibility lines in the primary observer once the user has tapped. That would stop the jump, but both containers would still be filled and the same ad would still be inflated repeatedly. Keeping both containers filled and tracking an ad for each would avoid the repeated inflation but not the double binding. Filling the duplicate container only when it is revealed solves all three, at the cost of one inflation during the first tap, which I accept.

The choice of ad has to remain what the user sees today. In the main container, whichever ad is delivered last wins, so both observers bind there without a condition. The duplicate container prefers the secondary ad and takes a primary one only while no secondary ad exists, so the primary observer keeps that check for the case where `duplicateShown` is true. `loadNativeAds` follows the same preference: primary first for the main container, secondary first for the duplicate one. That also makes it the right function to call when the duplicate container is revealed.

Revealing the duplicate container needs some care when only P1 is loaded, because P1 then moves from one container to the other. `showDuplicateContainer` empties `nativeNew` before hiding it and clears `boundAd`, so the early return cannot mistake P1 for already bound and leave the new container empty. If no ad is loaded at all, the duplicate container is shown without an ad, and the next delivery fills it. A second tap finds `duplicateShown` already true and does nothing to the area.

The state lives in the fragment, while the containers belong to its view. If the same fragment instance gets a new view, a stale `boundAd` would stop a fresh container from being filled. I therefore reset both fields at the top of `initData`, before `loadNativeAds` runs. The reset also sets the visibility of both containers, so the screen starts on the main one even before any ad arrives. The layout file probably declares the same starting state, but that should be checked.

The layout choice is written out twice today, in `initViews` and in `loadNativeAds`, and the two disagree about the duplicate container: `loadNativeAds` gives it the image layout, while the observers give it the video layout when video ads are enabled. I move the choice into `imageLayoutId` and `duplicateLayoutId`, with the same conditions and ids, so the duplicate container always gets the layout the observers use. The flags are now read when an ad is bound rather than once in `initViews`, which matters only if they change while the screen is open.

The Next handler can shrink as a consequence. Its two branches do the same thing apart from incrementing `optionStep`, and nothing depends on that increment once both go through the same calls, so the counter goes. The rule that a load starts only when none is in progress moves into `requestAds`. The adapter callback still asks for a load only when something is selected, and still shows the duplicate container even when nothing is. Next without a selection still requests ads regardless, and the toast still follows.

The outside contract is easy to keep. `SplashNewActivity` creates the fragment with `FragmentInformation()`, so the constructor must stay without arguments, and I leave `loadNativeAds`, `inflateNativeAd` and `bindNextButton` public with their present signatures. The observers still assert that the ad they are about to bind is not null. The one thing other code could notice is that `loadNativeAds` now fills a single container, and the comments have to say so.

A test should hold P1 and S1, tap an option, deliver P2 and check that `nativeNewDup` is visible and unchanged, then deliver S2 and check that it replaces S1 there. Another should start with only P1, check that `nativeNewDup` has received no ad, then press Next with nothing selected and check that P1 has moved and `nativeNew` is empty. It is also worth delivering the same ad instance twice and checking that the view in the container is the same object, and recreating the view to see the main container come back filled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of six usage options with a native ad area, and advances from the splash flow once
  * the user has picked one. initData builds the localized option list and wires the adapter, whose
- * callback starts an ad load and swaps which of the two ad containers is visible. loadNativeAds
- * fills both containers from any native ad the shared SplashViewModel already holds. initViews
- * then observes the primary and secondary native ads and refills the containers as each arrives.
+ * callback starts an ad load and moves the ad area to the duplicate container. Only the container
+ * on screen holds an ad: loadNativeAds fills it from any native ad the shared SplashViewModel
+ * already holds, and initViews then observes the primary and secondary native ads and refills it
+ * as they arrive.
  * The Next button either hands off to the activity's interstitial or onboarding step, or asks the
  * user to select an option.
  */
@@ -41,15 +42,18 @@
      */
     val viewModel: SplashViewModel by activityViewModels()
     /**
-     * Starts at 1 and becomes 2 on the first Next click with nothing selected. Later clicks take
-     * the else branch, which does not increment, so the value stays at 2.
-     */
-    private var optionStep = 1
+     * False while the main ad container is on screen. Becomes true on the first tap on an option,
+     * or on Next with nothing selected, and stays true until the view is set up again.
+     */
+    private var duplicateShown = false
+    /** The ad bound in the container on screen, or null while none is bound. */
+    private var boundAd: NativeAd? = null
     private lateinit var adapter: InformationAdapter
 
     override val layoutResId: Int = R.layout.fragment_infomation
 
     override fun initData() {
+        resetAdArea()
         loadNativeAds()
         // All strings on this screen come from the context returned by LocaleHelper.applyLocale
         // rather than from requireContext().
@@ -96,10 +100,8 @@
         // load is in progress. It always shows the duplicate ad container and hides the main one,
         // even when nothing is selected.
         adapter = InformationAdapter(requireContext(), infomationList) {
-            if (adapter.hasSelection() && viewModel.getLoadState() != StateLoadAds.Loading)
-                viewModel.loadAds(requireContext(), SplashNewActivity.getAdConfig())
-            binding.nativeNewDup.visibility = View.VISIBLE
-            binding.nativeNew.visibility = View.GONE
+            if (adapter.hasSelection()) requestAds()
+            showDuplicateContainer()
         }
         binding.rvInformation.adapter = adapter
         binding.tvTitle.text =
@@ -109,86 +111,61 @@
         )
     }
 
+    /**
+     * Puts the main container on screen with no ad recorded as bound. It has to run before the
+     * first ad is bound, because a new view brings new containers.
+     */
+    private fun resetAdArea() {
+        duplicateShown = false
+        boundAd = null
+        binding.nativeNew.visibility = View.VISIBLE
+        binding.nativeNewDup.visibility = View.GONE
+    }
+
     override fun initViews() {
         FirebaseTracking.logEvent(requireContext(), "ScreenInFormationNew")
-        // The tablet or phone image layout is chosen first. When
-        // AppUtil.useAlternativeNativeLayout() is true, a fixed layout id replaces it.
-        var layoutIdImage = if (AppUtil.isTablet(requireActivity())) {
-            R.layout.layout_native_onboarding_image_new_tablet
-        } else {
-            R.layout.layout_native_onboarding_image_new
-        }
-        if (AppUtil.useAlternativeNativeLayout()) {
-            layoutIdImage = 2131558539
-        }
-
-        val layoutIdVideo = if (AppUtil.isTablet(requireActivity())) {
-            R.layout.layout_native_onboarding_video_new_tablet
-        } else {
-            R.layout.layout_native_onboarding_video_new
-        }
-        // The duplicate container uses the video layout unless video ads are disabled, in which
-        // case it uses the same image layout as the main container.
-        var layoutIdDup = layoutIdVideo
-        if (!AppUtil.isVideoAdEnabled()) {
-            layoutIdDup = layoutIdImage
-        }
-        // This is a val copy of the var, so the observer lambdas capture a stable value.
-        val layoutIdImageFinal = layoutIdImage
-
         lifecycleScope.launch {
-            // The first ad fills the main container and, until the second ad arrives, the duplicate one too
             viewModel.getPrimaryNativeAd().observe(viewLifecycleOwner) { nativeAd ->
                 Log.d("TAG", "initView: 1")
-                // The primary ad always goes into the main container, and that container is shown
-                // while the duplicate is hidden.
-                inflateNativeAd(nativeAd!!, layoutIdImageFinal, binding.nativeNew)
-                binding.nativeNewDup.visibility = View.GONE
-                binding.nativeNew.visibility = View.VISIBLE
-                // The duplicate is filled with the primary ad only while no secondary ad exists,
-                // so a secondary ad already shown there is not overwritten.
-                if (viewModel.getSecondaryNativeAd().value == null) {
-                    inflateNativeAd(nativeAd, layoutIdDup, binding.nativeNewDup)
+                // The duplicate container prefers the secondary ad, so a primary ad goes there
+                // only while no secondary ad exists.
+                if (!duplicateShown || viewModel.getSecondaryNativeAd().value == null) {
+                    bindVisibleAd(nativeAd!!)
                 }
             }
 
-            // A secondary ad replaces the content of both containers but does not change which one
-            // is visible.
+            // A secondary ad replaces the content of whichever container is on screen.
             viewModel.getSecondaryNativeAd().observe(viewLifecycleOwner) { nativeAd ->
                 Log.d("TAG", "initView: 2")
-                inflateNativeAd(nativeAd!!, layoutIdDup, binding.nativeNewDup)
-                inflateNativeAd(nativeAd, layoutIdImageFinal, binding.nativeNew)
+                bindVisibleAd(nativeAd!!)
             }
         }
         bindNextButton()
     }
 
     /**
-     * Uses only the image layout. It prefers the primary ad, falls back to the secondary one, and
-     * leaves both containers untouched when neither is loaded.
+     * Fills the container on screen from the ads already loaded, and leaves it untouched when there
+     * are none. The main container prefers the primary ad, the duplicate one the secondary ad.
      */
     fun loadNativeAds() {
-        var layoutId = if (AppUtil.isTablet(requireActivity())) {
-            R.layout.layout_native_onboarding_image_new_tablet
-        } else {
-            R.layout.layout_native_onboarding_image_new
-        }
-
-        if (AppUtil.useAlternativeNativeLayout()) {
-            layoutId = 2131558539
-        }
-        val adNativeFirst =
-            viewModel.getPrimaryNativeAd().value
-        if (adNativeFirst != null) {
-            inflateNativeAd(adNativeFirst, layoutId, binding.nativeNew)
-            inflateNativeAd(adNativeFirst, layoutId, binding.nativeNewDup)
-        } else {
-            if (viewModel.getSecondaryNativeAd().value != null) {
-                inflateNativeAd(viewModel.getSecondaryNativeAd().value!!, layoutId, binding.nativeNew)
-                inflateNativeAd(viewModel.getSecondaryNativeAd().value!!, layoutId, binding.nativeNewDup)
-            }
-
-        }
+        val primaryAd = viewModel.getPrimaryNativeAd().value
+        val secondaryAd = viewModel.getSecondaryNativeAd().value
+        val heldAd = if (duplicateShown) secondaryAd ?: primaryAd else primaryAd ?: secondaryAd
+        if (heldAd != null) bindVisibleAd(heldAd)
+    }
+
+    /** When the alternative layout is on, a fixed layout id replaces the tablet and phone ones. */
+    private fun imageLayoutId(): Int = when {
+        AppUtil.useAlternativeNativeLayout() -> 2131558539
+        AppUtil.isTablet(requireActivity()) -> R.layout.layout_native_onboarding_image_new_tablet
+        else -> R.layout.layout_native_onboarding_image_new
+    }
+
+    /** The video layout, or the main container's image layout while video ads are disabled. */
+    private fun duplicateLayoutId(): Int = when {
+        !AppUtil.isVideoAdEnabled() -> imageLayoutId()
+        AppUtil.isTablet(requireActivity()) -> R.layout.layout_native_onboarding_video_new_tablet
+        else -> R.layout.layout_native_onboarding_video_new
     }
 
     fun inflateNativeAd(
@@ -204,6 +181,38 @@
         AdManager.replaceViewIn(adContainer, nativeAdView)
     }
 
+    /** Binds the ad in the container on screen, unless that container already shows it. */
+    private fun bindVisibleAd(nativeAd: NativeAd) {
+        if (nativeAd === boundAd) return
+        if (duplicateShown) {
+            inflateNativeAd(nativeAd, duplicateLayoutId(), binding.nativeNewDup)
+        } else {
+            inflateNativeAd(nativeAd, imageLayoutId(), binding.nativeNew)
+        }
+        boundAd = nativeAd
+    }
+
+    /**
+     * Moves the ad area to the duplicate container, where it stays. The main container is emptied
+     * first, so an ad that moves along is never bound in two views.
+     */
+    private fun showDuplicateContainer() {
+        if (duplicateShown) return
+        duplicateShown = true
+        boundAd = null
+        binding.nativeNew.removeAllViews()
+        binding.nativeNew.visibility = View.GONE
+        binding.nativeNewDup.visibility = View.VISIBLE
+        loadNativeAds()
+    }
+
+    /** Starts an ad load unless one is in progress. */
+    private fun requestAds() {
+        if (viewModel.getLoadState() != StateLoadAds.Loading) {
+            viewModel.loadAds(requireContext(), SplashNewActivity.getAdConfig())
+        }
+    }
+
     /**
      * Takes the interstitial path only when GlobalAdHolder has an ad and does not need a reload.
      * Otherwise it starts a fresh load with the activity and moves on to onboarding.
@@ -235,22 +244,8 @@
                 showInterstitialAd()
                 return@setOnClickListener
             }
-            // Both branches start a load unless one is in progress and swap to the duplicate
-            // container. They differ only in the optionStep increment.
-            if (optionStep == 1) {
-                if (viewModel.getLoadState() != StateLoadAds.Loading) viewModel.loadAds(
-                    requireContext(), SplashNewActivity.getAdConfig()
-                )
-                binding.nativeNewDup.visibility = View.VISIBLE
-                binding.nativeNew.visibility = View.GONE
-                optionStep++
-            } else {
-                if (viewModel.getLoadState() != StateLoadAds.Loading) viewModel.loadAds(
-                    requireContext(), SplashNewActivity.getAdConfig()
-                )
-                binding.nativeNewDup.visibility = View.VISIBLE
-                binding.nativeNew.visibility = View.GONE
-            }
+            requestAds()
+            showDuplicateContainer()
             // This toast is shown on every Next click made without a selection, on the first click
             // and on every later one.
             Toast.makeText(requireContext(), "Please selected at least one option", Toast.LENGTH_SHORT).show()
